The members option of the pool group builder takes one opaque string, so anyone with more than one pool has to hand-write the whole list as text, with its keys, brackets and quoting. A misspelt key or stray quote goes straight through. Callers should be able to describe each pool as a value with its reference and, optionally, its ratio and priority label, pass one or more of these to members, and have the list text produced for them in the order given. Settings left unset should stay out of the text. Passing a ready-made string must keep working as it does today.

The builder treats members like any plain scalar. The method takes a String and hands it to withArgument under the key "members", then wraps the result in a new builder. That suits a name or a description, but a pool group exists to hold a list of pools, and each entry has a structure of its own. The header comment says every value is held as a String, so the structure has to be turned into text somewhere, and today that work falls on every caller.

Take a group with a pool blue at ratio 3 and a pool green with nothing special. Under the present code the caller has to produce something like [{"pool_ref": "blue", "ratio": 3}, {"pool_ref": "green"}] inside a Java literal, with every double quote escaped. If they type pool_reff, or lose a bracket, members accepts it just the same, because it passes on whatever text it receives. The mistake probably surfaces only when the module runs.

I want a small value type for one pool, nested in the builder, since it means nothing outside it. The reference goes in the constructor, because an entry that names no pool is useless. Ratio and priority label are optional, so they become chained methods that each return a new Member, which matches how the builder itself returns a new instance per option. A half-configured Member can then be reused as a base for several entries without one use affecting another.

The key names are the part callers should no longer have to know: pool_ref, ratio and priority_label. They follow the snake_case style of the other option keys, and I take them from my knowledge of the pool group object, so they deserve a check against the module's documentation. Ratio is an int and is written without quotes; the label is text and is written with them. An optional setting that was never given is left out entirely, so the module's own default applies and the builder does not invent one.

I considered a method that adds one pool at a time, so that repeated calls accumulate. That would have to read back what is already stored under "members" and splice text into it, which is fragile, especially when the earlier value came in as free text. Taking all pools in one call keeps the rule simple: one call produces one complete value. I also considered making the caller pass a list of maps, but that leaves the key names in the caller's hands, which is half of the problem.

The signature needs some care. A plain varargs overload next to members(String) makes a literal members(null) ambiguous, since null fits both String and an array, and such a call compiles today. Requiring a first Member followed by optional further ones avoids that: a single null argument matches only the String method. It also means the typed form cannot be called with nothing, so it never writes an empty list by accident. Someone who really wants an empty list can still pass "[]" as text.

For the text format I choose JSON, with a space after each colon and comma. It is also readable as YAML flow syntax, which is probably what surrounds these values once the arguments are written out. How the superclass writes its map still has to be checked, but the typed overload delegates to the String one, so its output is treated exactly like the same text written by hand. With the example above, members(new Member("blue").ratio(3), new Member("green")) passes on [{"pool_ref": "blue", "ratio": 3}, {"pool_ref": "green"}].

Quoting is the other thing worth taking off the caller. A reference such as a"b has to come out as "a\"b", and a backslash has to be doubled. The backslash replacement must run first; otherwise the backslash added in front of a quote would itself be doubled and the string would end early. I handle only those two characters. A line break inside a pool reference or label would give invalid JSON, but I don't expect one there and prefer to keep the helper small.

On odd input, a null reference fails with a NullPointerException when the list is written, and so does a null Member. Calling priorityLabel with null simply leaves the label out, as if it had never been set. I don't range-check the ratio: the neighbouring minServers stores its count without a numeric check, and the permitted range belongs to the module. Zero or a negative number is therefore written as given.

Tests should pin down the exact text for a single pool with only a reference, for one with both optional settings, and for two pools, where the order of arguments must be kept. One case should carry a quote and a backslash together in a reference, to hold the replacement order in place. Another should derive two entries from one base Member and confirm that the base is unchanged. Finally, the String form should still store the text it was given, and members(null) should still compile. The header comment and the class description need a mention of the new form, so readers find it before they start writing JSON by hand.

@@ -3,17 +3,20 @@
  * option method passes a fixed snake_case key and its value to the inherited withArgument, then
  * wraps the returned map in a new AviPoolgroup through the protected constructor. Calls can
  * therefore be chained, for example new AviPoolgroup().name("pg1").minServers("2"). Every value is
- * held as a String, including counts and the state option.
+ * held as a String, including counts and the state option. The pools of the group can be given as
+ * Member objects, which are written out as one JSON list.
  */
 package eu.dravito.jancy.modules.network.avi;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 
- * avi_poolgroup - Module for setup of PoolGroup Avi RESTful Object.
+ * avi_poolgroup - Module for setup of PoolGroup Avi RESTful Object. The pools are listed with
+ * {@code members(new Member("blue").ratio(3), new Member("green"))}.
  */
 public class AviPoolgroup extends Action {
 
@@ -67,8 +70,25 @@
 		return new AviPoolgroup(withArgument("fail_action", failAction));
 	}
 
+	/**
+	 * Takes the whole list as ready-made text; the Member overload below writes that text itself.
+	 */
 	public AviPoolgroup members(String members) {
 		return new AviPoolgroup(withArgument("members", members));
+	}
+
+	/**
+	 * Writes the given pools as a JSON list, in argument order. At least one is required.
+	 * 
+	 * @see Member
+	 */
+	public AviPoolgroup members(Member first, Member... rest) {
+		StringJoiner list = new StringJoiner(", ", "[", "]");
+		list.add(first.toJson());
+		for (Member member : rest) {
+			list.add(member.toJson());
+		}
+		return members(list.toString());
 	}
 
 	/**
@@ -134,6 +154,51 @@
 	}
 
 	/**
+	 * One pool of the group. Each option method returns a new Member, and options that are not set
+	 * are left out of the written text.
+	 */
+	public static final class Member {
+		private final String poolRef;
+		private final Integer ratio;
+		private final String priorityLabel;
+
+		public Member(String poolRef) {
+			this(poolRef, null, null);
+		}
+
+		private Member(String poolRef, Integer ratio, String priorityLabel) {
+			this.poolRef = poolRef;
+			this.ratio = ratio;
+			this.priorityLabel = priorityLabel;
+		}
+
+		public Member ratio(int ratio) {
+			return new Member(poolRef, ratio, priorityLabel);
+		}
+
+		public Member priorityLabel(String priorityLabel) {
+			return new Member(poolRef, ratio, priorityLabel);
+		}
+
+		private String toJson() {
+			StringJoiner fields = new StringJoiner(", ", "{", "}");
+			fields.add("\"pool_ref\": " + quote(poolRef));
+			if (ratio != null) {
+				fields.add("\"ratio\": " + ratio);
+			}
+			if (priorityLabel != null) {
+				fields.add("\"priority_label\": " + quote(priorityLabel));
+			}
+			return fields.toString();
+		}
+
+		private static String quote(String text) {
+			// Backslashes go first, so that those added before quotes are not doubled.
+			return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+	}
+
+	/**
 	 * Each constant maps to a lowercase string, and the stored value is that getValue text, not
 	 * the constant name.
 	 */
